Deleting a metric group leaves nothing selected, so the metrics area goes empty and the user must pick another group before carrying on. After a deletion, select the group below, or the one above if the last was deleted, so several groups can be edited or deleted in a row.

The delete action removes the selected group from the plugin, sets selectedGroup to null and refreshes both tables. Its own comment states the effect: the metric table is emptied and Delete is disabled until another group is picked. That is right when no group remains, but otherwise it costs an extra click each time. With groups A, B and C, deleting B leaves selectedGroup null although A and C are still there.

I want the selection to move to a neighbour. The position has to be read before the removal, because afterwards the deleted group no longer has one. The list to search depends on project.isAgentMetricGroupProject(), since the user's idea of "below" and "above" refers to the groups shown for that kind of project; the removal itself goes by the runtime type and can stay as it is. Always falling back to the first group would be shorter, but in a long list it would throw the user back to the top.

For A, B and C, deleting B finds index 1, and since 2 is less than 3 the neighbour is C. Deleting C finds index 2, there is nothing after it, and B is chosen. Deleting the only group finds index 0 and no neighbour, so selectedGroup ends up null exactly as it does now. The group table must be refreshed before the neighbour is selected, and I assign selectedGroup explicitly afterwards so that the metric table refresh which follows reads the neighbour and not whatever a selection event left behind. selectedMetric also has to be cleared: it may still point at a metric of the deleted group, which must not stay the target of metric actions once a different group is current.

One consequence is that Delete can remain enabled after a deletion, so repeated clicks remove successive groups. That is what makes clearing out several groups quick, and the newly selected row shows what goes next. A test should pin down deletion from the middle, at the end and of the sole group, for both agent and monitor projects, and check that no metric remains selected afterwards.

@@ -711,6 +711,19 @@
 			if (selectedGroup == null) {
 				return;
 			}
+			// The neighbour is looked up while the group still has its place in the shown list: the
+			// group below it, or the one above when the last group is deleted.
+			List<? extends PdeMetricGroupExtension> groups = project.isAgentMetricGroupProject()
+					? project.getPluginXml().getAgentMetricGroupExtensions()
+					: project.getPluginXml().getMonitorMetricGroupExtensions();
+			int index = groups.indexOf(selectedGroup);
+			PdeMetricGroupExtension neighbour = null;
+			if (index + 1 < groups.size()) {
+				neighbour = groups.get(index + 1);
+			} else if (index > 0) {
+				neighbour = groups.get(index - 1);
+			}
+
 			// The group is removed from the list that matches its runtime type.
 			if (selectedGroup instanceof MonitorMetricGroupExtension) {
 				project.getPluginXml().removeMonitorMetricGroup((MonitorMetricGroupExtension) selectedGroup);
@@ -718,10 +731,14 @@
 			if (selectedGroup instanceof AgentMetricGroupExtension) {
 				project.getPluginXml().removeAgentMetricGroup((AgentMetricGroupExtension) selectedGroup);
 			}
-			// Clearing the selection empties the metric table and disables Delete until another
-			// group is picked.
-			selectedGroup = null;
+			// The neighbour takes over the selection; with no group left selectedGroup becomes null,
+			// which empties the metric table and disables Delete.
+			selectedMetric = null;
 			metricGroupTable.refresh();
+			if (neighbour != null) {
+				metricGroupTable.setSelectedItem(neighbour);
+			}
+			selectedGroup = neighbour;
 			metricTable.refresh();
 
 			metricGroupTableItemManager.setEnabled(true);
